A dispatching CallbackList, the one made by the no-argument constructor, has no way to register or unregister callbacks. Callers have to cast the public `callbacks` field to an ArrayList without a type check. Two problems follow. Doing this on an instance of another type fails later with a confusing ClassCastException. Changing the list from inside a callback only fails once iteration notices, and by then the list has already changed.

Add `addCallback` and `removeCallback` for dispatching instances. They should reject use on other types, and reject any change during dispatch, with a clear IllegalStateException, leaving the list untouched.

Direct access to the list must keep working exactly as it does today.

Type 1 of this class fans each ViewPager2 event out to the PageChangeCallback objects held in an ArrayList. The no-argument constructor creates that list with capacity 3. Nothing on the class adds to or removes from it, so the only route is to take the public `callbacks` field and cast it. The test code that exercises the dispatcher does exactly this, with an unchecked cast to ArrayList<PageChangeCallback> before calling add. Every caller that wants a dispatcher has to repeat that cast.

That cast has two weak spots. First, `callbacks` is typed as Object and holds a PagedWizardFragment for type 0 and a PageStateListener for other types. A cast on the wrong instance therefore fails as a ClassCastException naming two unrelated classes, which says nothing about the real mistake. Second, the only protection against changing the list during dispatch is the catch of ConcurrentModificationException in each of the three type-1 branches, which rethrows it as IllegalStateException. That check is after the fact. The ArrayList iterator notices the change only on its next call to next(). By then the structural change has already happened and stays in the list. Callbacks later in the list do not receive the event.

A concrete case under the present lines: the list holds callbacks A and B, and A adds C through the raw list while handling onPageSelected(1). The iterator's cursor is 1 and the size is now 3, so hasNext() is true. The call to next() then throws ConcurrentModificationException, which surfaces as IllegalStateException. B never sees page 1, yet C stays registered. If A were the only callback, the cursor would be 1 against a size of 2, hasNext() would still be true, and the same failure would follow. Either way the error arrives after the list has been altered.

I want two registration methods, addCallback and removeCallback, that work only on a type-1 instance and refuse to touch the list while a dispatch is running. Both go through one private helper. The helper checks `type` first and throws IllegalStateException naming the actual type when it is not 1. It then checks that no dispatch is in progress and throws an IllegalStateException with the same message the catch blocks already use: "Adding and removing callbacks during dispatch to callbacks is not supported". Reusing that text means a caller sees one message for one rule, whichever way they break it. After both checks the helper returns the list, cast as the dispatch code already casts it.

To know that a dispatch is running, I add a private int field, dispatchDepth. Each type-1 branch increments it before its try and decrements it in a finally. I use a counter rather than a boolean because dispatch can re-enter. A callback's onPageSelected can move the pager synchronously, and that can call back into the same dispatcher before the outer loop ends. With a boolean, the inner finally would clear the flag while the outer loop is still iterating, and a later addCallback in the outer loop would slip through. A counter only returns to zero when the outermost dispatch finishes. The events arrive on the main thread, as ViewPager2 delivers them, so a plain int needs no synchronisation. Putting the decrement in finally matters because a callback may throw, either its own exception or the IllegalStateException from the rethrow. Without finally, the dispatcher would be stuck refusing registrations for the rest of its life.

I considered letting changes during dispatch succeed by iterating over a snapshot or a copy-on-write list. That would change the documented and tested behaviour: one test asserts that a later onPageSelected(2) ends in IllegalStateException. It would also alter what today's raw-list callers get. The task is to give callers a clean, checked way in, not to relax the rule. So the iteration code and its catch stay exactly as they are, and the new methods enforce the same rule earlier.

With the new lines, the same scenario plays out differently when A calls addCallback(C) during onPageSelected(1). The helper sees dispatchDepth of 1 and throws IllegalStateException before the list is touched. The list still holds only A and B. The exception is not a ConcurrentModificationException, so the catch does not wrap it. It propagates out of onPageSelected as the IllegalStateException itself, with the same message, and the finally brings dispatchDepth back to 0. B still misses the event because A threw, which is no worse than today. The difference is that the list is left intact. A plain call outside dispatch, such as addCallback(B) on a fresh dispatcher, grows the list from 0 to 1 entries, and the next onPageSelected(1) reaches B.

For a wrong-type instance, such as CallbackList(fragment, 0) followed by addCallback(cb), the helper throws IllegalStateException with "type 0" in its message. Today the cast would throw ClassCastException. Nobody calls these methods yet, so no existing caller sees a change.

removeCallback returns the boolean from ArrayList.remove(Object). A caller can then tell whether the callback had been registered at all, and removing an absent callback is harmless outside dispatch. I deliberately add no null check to addCallback. A null entry would fail at dispatch just as it would if added through the raw list today, and guarding it is beyond this feature.

Direct access to `callbacks` stays as it is. The field remains public, final and an Object, and the no-argument constructor still puts a capacity-3 ArrayList there. The unchecked cast followed by add, then onPageSelected and onPageScrollStateChanged, therefore behave exactly as now. Raw-list changes during dispatch still end in the rethrown IllegalStateException. Types 0 and 2 never touch dispatchDepth, because only the case-1 branches change it. onPageScrolled keeps ignoring the event for every type except 1.

The comments need to match. The class header should say that type 1 callbacks are registered through the two methods, outside dispatch. The field's note that each method casts without checking is no longer true for the registration methods, so it should say they check the type first. The comment in the onPageSelected dispatch branch should mention that the registration methods refuse changes up front, rather than leaving the reader to assume the late catch is the only guard.

A test should pin down several things. addCallback followed by onPageSelected reaches the new callback. removeCallback returns true once and then false. addCallback on a type-0 or type-2 instance throws IllegalStateException. A callback that calls addCallback during onPageSelected makes the dispatch throw IllegalStateException while the list size stays unchanged, and afterwards addCallback works again, which proves the finally ran. A nested dispatch should also leave registration blocked until the outer loop ends.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ViewPager2 page events in one of three roles, chosen by `type`. Type 0 drives a
  * PagedWizardFragment when a page is selected. Type 1, which the no-argument constructor creates
- * with an empty list, forwards every event to each PageChangeCallback in that list. For page
+ * with an empty list, forwards every event to each PageChangeCallback in that list; callbacks are
+ * registered with addCallback and removeCallback, which refuse changes while a dispatch runs. For page
  * selection, any other type calls update(false) on a PageStateListener; for scroll-state changes
  * only type 2 does so. All other combinations ignore the event.
  */
@@ -16,10 +17,16 @@
 public final class CallbackList extends PageChangeCallback {
     public final byte type;
     /**
-     * Holds the fragment, the callback list or the listener, depending on `type`; each method
-     * casts it without checking, so a mismatched type throws ClassCastException.
+     * Holds the fragment, the callback list or the listener, depending on `type`; each event method
+     * casts it without checking, so a mismatched type throws ClassCastException. addCallback and
+     * removeCallback check the type first and throw IllegalStateException instead.
      */
     public final Object callbacks;
+    /**
+     * Number of type 1 dispatches currently running; a counter rather than a flag so that a
+     * callback re-entering the dispatcher does not clear it while the outer dispatch still runs.
+     */
+    private int dispatchDepth;
 
     public CallbackList(Object obj, byte b) {
         this.type = b;
@@ -29,6 +36,32 @@
     public CallbackList() {
         this.type = (byte) 1;
         this.callbacks = new ArrayList(3);
+    }
+
+    /**
+     * Registers a callback with a type 1 dispatcher. Throws IllegalStateException, leaving the list
+     * unchanged, when this instance is of another type or when called during a dispatch.
+     */
+    public final void addCallback(PageChangeCallback callback) {
+        callbackList().add(callback);
+    }
+
+    /**
+     * Unregisters a callback from a type 1 dispatcher and returns whether it was registered. Throws
+     * IllegalStateException under the same conditions as addCallback.
+     */
+    public final boolean removeCallback(PageChangeCallback callback) {
+        return callbackList().remove(callback);
+    }
+
+    private ArrayList callbackList() {
+        if (this.type != 1) {
+            throw new IllegalStateException("Callbacks can only be registered on a dispatching CallbackList, not on type " + this.type);
+        }
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return (ArrayList) this.callbacks;
     }
 
     @Override
@@ -67,10 +100,12 @@
                 }
                 return;
             case 1:
+                this.dispatchDepth++;
                 try {
-                    // An ArrayList iterator detects structural changes made by a callback during
-                    // the loop; that error is rethrown as IllegalStateException, and callbacks
-                    // later in the list do not receive this event.
+                    // addCallback and removeCallback refuse changes up front while dispatching.
+                    // Changes made through the raw list are still detected by the ArrayList
+                    // iterator during the loop; that error is rethrown as IllegalStateException,
+                    // and callbacks later in the list do not receive this event.
                     Iterator it = ((ArrayList) obj).iterator();
                     while (it.hasNext()) {
                         ((PageChangeCallback) it.next()).onPageSelected(i);
@@ -78,6 +113,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
             default:
                 ((PageStateListener) obj).update(false);
@@ -90,6 +127,7 @@
         // Only type 1 forwards scroll offsets; every other type ignores them.
         switch (this.type) {
             case 1:
+                this.dispatchDepth++;
                 try {
                     Iterator it = ((ArrayList) this.callbacks).iterator();
                     while (it.hasNext()) {
@@ -98,6 +136,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
             default:
                 return;
@@ -110,6 +150,7 @@
         Object obj = this.callbacks;
         switch (b) {
             case 1:
+                this.dispatchDepth++;
                 try {
                     Iterator it = ((ArrayList) obj).iterator();
                     while (it.hasNext()) {
@@ -118,6 +159,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
             // Type 2 refreshes its listener, while types 0 and others ignore scroll-state changes.
             case 2:
